Callers can't ask whether the user's selected locale has actually been applied yet. The only check sits inside the stale-read report of getSelectedLocale, and it just logs. Screens such as the language menu need a plain yes/no so they can skip reading a stale value or prompt for a refresh. The check must match exactly the comparison the stale report uses.

getSelectedLocale reads two keys from the private preferences file. One is the user's selection under PREFERENCE_LOCALE_KEY. The other is the last applied locale under INTERNAL_CURRENT_LOCALE_KEY, which setCurrentValue writes. Both go through getLocaleFromPreferenceString with DEFAULT_LOCALE_VALUE as the fallback, so a missing key resolves to the device's effective locale. When allowStale is false and the two differ, a non-fatal error is logged and the selection is returned anyway. That comparison is the only place the class knows whether a selection is still pending, and nothing outside can get the answer. The language menu reads with allowStale false, so all it can do today is trigger the report. It cannot check first.

I want a public static query that reports whether the selected locale differs from the applied one. I won't make getSelectedLocale return a pair or raise an exception, because every existing caller must keep getting a Locale and the same logging. I also won't expose getPreviousValue. That is an instance method on the change detector, and it returns absent when nothing was recorded. The stale check treats a missing applied key as the device locale, and the new query has to agree with the report, not with the detector.

To keep the two from drifting, I'll move the read of the applied key into one private helper, getAppliedLocale(prefs). It wraps the same getString call with the same DEFAULT_LOCALE_VALUE fallback. getSelectedLocale uses it for its currentLocale, so its behaviour stays as it is. The new method, hasPendingLocaleChange(context), takes the selection from getSelectedLocale(context, true) and compares it with getAppliedLocale. Because allowStale is true there, asking the question never produces the stale report itself. It also goes through the deprecated English-India mapping, so a stored English-India selection compares as plain English, just as in the stale check. As with any read through getSelectedLocale, that mapping also writes the "in-in" curriculum. getLocaleFromPreferenceString still has exactly two call sites, and both pass the marker as the fallback, so its comment stays true.

Some examples. If neither key is stored, both sides resolve the marker to the same effective device locale and the query returns false. If setSelectedLocale stores Spanish ("es") and setCurrentValue has not yet run, the selection is es while the applied side falls back to the device locale. On an English device the query returns true, and getSelectedLocale(context, false) would log at that point. Once setCurrentValue(es) records it, both sides are es and the query returns false. If the user picks the default again via an absent locale while "es" is recorded as applied, the selection resolves to the device locale, which differs from es, so the query returns true until the detector runs again.

A test should pin these cases down. Fresh preferences give false. A selection with no applied value gives true. After setCurrentValue the result is false. The query should agree with the stale report for the same state, and it should not itself trigger that report.

@@ -106,9 +106,7 @@
             setSelectedCurriculum(context, "in-in");
         }
 
-        Locale currentLocale =
-                getLocaleFromPreferenceString(prefs.getString(INTERNAL_CURRENT_LOCALE_KEY,
-                        DEFAULT_LOCALE_VALUE));
+        Locale currentLocale = getAppliedLocale(prefs);
 
         // Example: with neither key stored, both sides resolve the default marker to the same
         // effective device locale, so nothing is reported. After setSelectedLocale picks a new
@@ -141,6 +139,25 @@
     }
 
     /**
+     * Returns true if the user's selected locale differs from the locale last recorded as
+     * applied, i.e. exactly when getSelectedLocale with allowStale false would report a stale
+     * read. Reads the selection with allowStale true, so asking never triggers that report.
+     */
+    public static boolean hasPendingLocaleChange(Context context) {
+        Locale selectedLocale = getSelectedLocale(context, true);
+        return !selectedLocale.equals(getAppliedLocale(getSharedPreferences(context)));
+    }
+
+    /**
+     * Resolves the locale last recorded by setCurrentValue. A missing key falls back to the
+     * default marker, so it resolves to the device's effective locale.
+     */
+    private static Locale getAppliedLocale(SharedPreferences prefs) {
+        return getLocaleFromPreferenceString(prefs.getString(INTERNAL_CURRENT_LOCALE_KEY,
+                DEFAULT_LOCALE_VALUE));
+    }
+
+    /**
      * updates resources and base configuration for the app if needed.
      */
     public static void maybeUpdateResources(Context context) {
